When a photo pick fails, the activity gives no trace of why. A cancelled or failed crop, a capture that never starts, and a gallery URI that cannot be resolved to a file all end without a callback and without any record. This happens when no camera app is installed, when the cache file cannot be created, or when the capture URI is lost. When a user says "I picked a photo and nothing happened", nobody can tell which step stopped. I'd like each of these dead ends logged under one tag, with the URIs and codes involved. User-visible behaviour should stay exactly as it is.

The activity runs a small state machine. A dialog choice goes to onTakeResult, which calls onPickFromCapture or onPickFromGallery. Each of those checks a runtime permission and then starts an external activity. The answer returns in onActivityResult, which may start a UCrop round trip. Only at the very end does the subclass hear anything, through onTakeResultData. Almost every branch that does not reach that final call simply falls through. No toast, no exception and no log records it. The code's own comments admit this in several places: "nothing is started and no message is shown", "a null file means no capture is started", "dropped silently", "ends the flow with no callback". I want every one of those exits to leave a line in logcat. Exits that the user never sees are the ones that need it most.

Let me list the silent exits concretely. In onPickFromCapture, `intent.resolveActivity(getPackageManager())` returning null skips everything. So does `FileCachePathUtil.getCacheImageFile` returning null. In onActivityResult, any resultCode other than `Activity.RESULT_OK` is ignored outright. That includes the crop step, where UCrop reports its failure through its own result code and the error it attaches to the intent. A camera result arriving while imgUri is null is ignored. So is a gallery result with no data URI, and so is a gallery URI for which getFileWithUri returns null. Inside getFileWithUri there are four ways to end up with no path: a null cursor, a cursor with no rows, a provider with no DATA column whose authority is not ours, and a scheme that is neither "content" nor "file". Each of these is a plausible real-world failure on some device or gallery app, and today all of them look the same from outside.

I'll use android.util.Log with a single private TAG constant named after the class. The file has no logging facility of its own. The only reporting helper it imports, AToastUtils, is user-facing, and the task is to leave user-visible behaviour alone. Adding toasts would change what users see. Throwing would change control flow that subclasses depend on. Log is part of the platform, so the only new import it needs is android.util.Log. A private constant keeps the tag consistent and adds nothing to the class's public surface, so subclasses and callers are unaffected.

Log levels follow intent. Normal progress is debug: starting a capture with its output URI, starting a gallery pick, starting a crop, requesting a permission, and the raw arrival of every result. Exits that abandon the flow are warnings: no camera handler, no cache file, no capture URI recorded, no URI in gallery data, unresolvable file, and a previously denied permission sending the user to settings. A crop reported as failed by UCrop is an error, and it carries the library's Throwable so the stack trace reaches logcat.

For onActivityResult, the first thing I log is requestCode, resultCode and whether data is non-null, before any branching. That single line covers cancellation for all three request codes without a separate else branch for each. I then add one more branch after the `RESULT_OK` block. It fires only when requestCode is `UCrop.REQUEST_CROP` and resultCode is `UCrop.RESULT_ERROR`, and it logs `UCrop.getError(data)`. I guard that call with a null check on data, because getError reads an extra from the intent and I don't want the diagnostic itself to crash. The RESULT_OK path is untouched apart from the inserted log statements. The existing comment says cancelled or failed picks are "dropped silently", which would no longer be true, so I reword it to say they end without a callback and are only logged.

Inside the success cases I log what was resolved. For the camera I log imgUri and the File that getFileWithUri produced, and I add an else on the `imgUri != null` check so a lost capture URI is recorded. For the gallery I log the resolved file. I add a warning just before the existing `break` when the file is null, and an else for the case where data or its URI is missing. I deliberately do not fix the camera branch passing a possibly null file into `Uri.fromFile`. That would be a behaviour change, not diagnostics. The new log line printing `file=null` just before the crash will at least make that failure obvious.

In onPickFromCapture, the natural place for the success log is right before `startActivityForResult(intent, REQUEST_TAKE_PHOTO)`. There imgUri is already set and resInfoList has been queried, so the line can record the output URI and how many handler packages were granted access. A count of zero there would be a strong hint that the grant loop did nothing. The two missing else branches get warnings that name the exact reason. The permission half gets one line for the settings-dialog path and one for the request path. The gallery method gets the same treatment: a debug line before its startActivityForResult and the two permission lines. The comment "nothing is started and no message is shown" stays accurate, because a log entry is not a message to the user, so I leave it.

In getFileWithUri I add an else to each condition that currently leaves path unset. The existing comment about a null query or empty cursor leaving the path unset still holds. After the final `TextUtils.isEmpty(path)` check, just before `return null`, I add one summary warning. It also catches the case where the DATA column exists but holds null or an empty string, which none of the specific branches see. The method's return values do not change. A URI that resolves today resolves identically, and a URI that returns null today still returns null.

startCrop gets a debug line just before the UCrop builder. It records source, destination and the aspect ratio from outputX and outputY. A bad ratio, for instance 0:0 if setCrop were ever called with zeros, would show up there immediately rather than as a confusing crop screen.

onPermissionsDenied gets a warning at its top with requestCode and the denied list. The method already shows toasts in both branches, so the user sees something, but nothing records which permission or code was involved. I leave onPermissionsGranted alone. It immediately re-enters onTakeResult, and the pick methods now log what happens next, so another line there would only duplicate information.

Two examples make the difference concrete. The user opens the camera and backs out. onActivityResult gets requestCode 12304 and resultCode `Activity.RESULT_CANCELED`, which is 0, with data null. Today nothing happens anywhere. With the change, logcat shows "onActivityResult requestCode=12304 resultCode=0 hasData=false", and nothing else changes. Second example: a gallery app returns a content URI from its own provider that has no DATA column. The authority differs from `getPackageName() + ".NorleTiaFileProvider"`. Today getFileWithUri returns null and the REQUEST_GALLERY case breaks silently. With the change, there is a warning naming the URI as lacking a DATA column, then the "could not resolve a file path" summary, then "gallery result ignored". The subclass still receives no callback in either example, exactly as before.

Edge cases are mostly about not introducing new failures. Every new string concatenation uses values that are safe to print when null, because string concatenation renders null as "null". The only method call inside a log argument that could throw is `UCrop.getError`, and it is guarded. `resInfoList.size()` is read where resInfoList has already been iterated, so it cannot be null there. The logs do not include file contents, only URIs and paths that already pass through the code, and no field or saved state changes. The "imgUri" key in the saved instance state stays exactly as it is.

A test should pin the behaviour preservation rather than the log text. With Robolectric or an instrumented test, deliver a RESULT_CANCELED for each request code and assert that onTakeResultData is never called. Deliver a RESULT_ERROR for `UCrop.REQUEST_CROP`, both with and without an intent, and assert nothing throws. Feed getFileWithUri an "http" URI and assert it still returns null. If the test setup captures logcat, it can also check that the crop error case produces an error-level entry under the class tag, but the behavioural assertions are what matter.

@@ -22,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norletia.livemeeting.sdk.wbui.R;
 import com.fenlelio.sdk.wbui.util.FileCachePathUtil;
@@ -42,6 +43,8 @@
  *
  */
 public abstract class WeikeTakePhotoActivity extends Activity implements PhotoDialog.OnTakePhotoListener, EasyPermissions.PermissionCallbacks {
+
+    private static final String TAG = "WeikeTakePhotoActivity";
 
     /**
      * Request codes that tell camera and gallery results apart in onActivityResult; crop results
@@ -106,6 +109,7 @@
         options.setStatusBarColor(colorPrimary);
         options.setToolbarColor(colorPrimary);
         options.setActiveWidgetColor(colorPrimary);
+        Log.d(TAG, "starting crop " + sourceUri + " -> " + destinationUri + " ratio=" + outputX + ":" + outputY);
         UCrop.of(sourceUri, destinationUri)
                 .withAspectRatio(outputX, outputY)
                 .withOptions(options)
@@ -160,14 +164,21 @@
                         grantUriPermission(packageName, imgUri,
                                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     }
+                    Log.d(TAG, "starting capture, output=" + imgUri + " grantedTo=" + resInfoList.size());
                     startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+                } else {
+                    Log.w(TAG, "capture not started: cache image file could not be created");
                 }
+            } else {
+                Log.w(TAG, "capture not started: no activity handles " + MediaStore.ACTION_IMAGE_CAPTURE);
             }
         } else {
             // Do not have permissions, request them now
             if (EasyPermissions.somePermissionDenied(this, perms)) {
+                Log.w(TAG, "camera permission denied before, showing settings dialog");
                 showPermissionSettingDialog(R.string.abc_permission_camera);
             } else {
+                Log.d(TAG, "requesting camera permission");
                 EasyPermissions.requestPermissions(this, getString(R.string.abc_permission_camera), R.string.abc_allow,
                         R.string.abc_deny, PRE_CAMERA, perms);
             }
@@ -198,12 +209,15 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_PICK);
             intent.setType("image/*");
+            Log.d(TAG, "starting gallery pick");
             startActivityForResult(intent, REQUEST_GALLERY);
         } else {
             // Do not have permissions, request them now
             if (EasyPermissions.somePermissionDenied(this, perms)) {
+                Log.w(TAG, "storage permission denied before, showing settings dialog");
                 showPermissionSettingDialog(R.string.abc_permission_storage_code);
             } else {
+                Log.d(TAG, "requesting storage permission");
                 EasyPermissions.requestPermissions(this, getString(R.string.abc_permission_storage_code),
                         R.string.abc_allow, R.string.abc_deny, READ_STORAGE, perms);
 
@@ -249,12 +263,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled; cancelled or failed picks are dropped silently.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+        // Only successful results are handled; cancelled or failed picks end without a callback
+        // and are only logged.
         if (resultCode == Activity.RESULT_OK) {
             File file;
             switch (requestCode) {
                 case UCrop.REQUEST_CROP:
                     Uri resultUri = UCrop.getOutput(data);
+                    Log.d(TAG, "crop finished, output=" + resultUri);
                     onTakeResultData(resultUri.getPath());
                     break;
                 case REQUEST_TAKE_PHOTO:
@@ -262,6 +280,7 @@
                     // is ignored.
                     if (imgUri != null) {
                         file = getFileWithUri(imgUri);
+                        Log.d(TAG, "camera result uri=" + imgUri + " file=" + file);
                         if (isCrop) {
                             // The crop output goes to a new cache file named by the current time
                             // in milliseconds.
@@ -270,6 +289,8 @@
                         } else {
                             onTakeResultData(file.getPath());
                         }
+                    } else {
+                        Log.w(TAG, "camera result ignored: no capture uri recorded");
                     }
                     break;
                 case REQUEST_GALLERY:
@@ -278,17 +299,23 @@
                         // A gallery URI that cannot be turned into a file path ends the flow with
                         // no callback.
                         if (file == null) {
+                            Log.w(TAG, "gallery result ignored: cannot resolve file for " + data.getData());
                             break;
                         }
+                        Log.d(TAG, "gallery result file=" + file);
                         if (isCrop) {
                             startCrop(Uri.fromFile(file), Uri.fromFile(FileCachePathUtil.getCacheImageFile(WeikeTakePhotoActivity.this,
                                     String.valueOf(System.currentTimeMillis()))));
                         } else {
                             onTakeResultData(file.getPath());
                         }
+                    } else {
+                        Log.w(TAG, "gallery result ignored: no uri in result data");
                     }
                     break;
             }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Log.e(TAG, "crop failed", data != null ? UCrop.getError(data) : null);
         }
     }
 
@@ -324,16 +351,25 @@
                         path = aCursor.getString(columnIndex);
                     } else if (TextUtils.equals(uri.getAuthority(), getFileProviderName())) {
                         path = parseOwnUri(uri);
+                    } else {
+                        Log.w(TAG, "no DATA column for " + uri);
                     }
+                } else {
+                    Log.w(TAG, "query returned no rows for " + uri);
                 }
                 aCursor.close();
+            } else {
+                Log.w(TAG, "query returned null cursor for " + uri);
             }
         } else if ("file".equals(scheme)) {
             path = uri.getPath();
+        } else {
+            Log.w(TAG, "unsupported uri scheme " + scheme + " for " + uri);
         }
         if (!TextUtils.isEmpty(path)) {
             return new File(path);
         }
+        Log.w(TAG, "could not resolve a file path for " + uri);
         return null;
     }
 
@@ -371,6 +407,7 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        Log.w(TAG, "permissions denied requestCode=" + requestCode + " perms=" + perms);
         // (Optional) Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
         // This will display a dialog directing them to enable the permission in app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
